Five public cache-reset methods (resetCacheA, resetCacheB, resetCacheC, releaseAll, releaseAllAlt) each repeat the same locked call that clears soft references in the definition cache. Keeping five copies in step is error-prone. The soft-reset logic should live in one place, and every caller should keep exactly today's behaviour.

Today resetCacheA, resetCacheB, resetCacheC, releaseAll and releaseAllAlt have identical bodies. Each one takes the monitor on cache and calls cache.clearSoft((byte) 1). The only differences are the names and the ignored byte parameter on resetCacheB. If the lock object or the argument to clearSoft ever has to change, five places need the same change, and missing one would quietly give a different locking discipline for the same operation.

I want one private helper that holds the synchronized block and the clearSoft call, with all five public methods delegating to it. The names and signatures stay, because other code may reach the loader through any of them. The class already has a public clearSoft(int) that actually calls cache.clear, so I name the helper softResetCache to avoid suggesting that method. The other near-duplicates suggest folding more together. flushCache, clearSoft and clearRefs all call cache.clear, and removeById and removeByIdAlt both call cache.demoteAged. However, each passes a different integer constant, so I can't safely assume those arguments are interchangeable. I leave those methods alone and limit this to the five bodies that are truly identical.

There are no edge cases beyond locking. The helper synchronizes on the same cache field, so the monitor is the same and getDefinition's lock ordering does not change. No method gains or loses a lock, and nothing re-enters. resetCacheB still accepts and ignores its byte argument. A test could call each of the five entry points on a loader whose cache holds soft-referenced entries. It should then check that clearSoft ran once per call and that hard entries stay put.

Example: resetCacheB((byte) 5) today locks cache and calls cache.clearSoft((byte) 1). Afterwards it calls softResetCache, which locks cache and makes the same call. releaseAllAlt() goes through the same sequence, with the same lock and argument as before.

@@ -32,15 +32,11 @@
 	}
 
 	public void resetCacheA() {
-		synchronized (cache) {
-			cache.clearSoft((byte) 1);
-		}
+		softResetCache();
 	}
 
 	public void resetCacheB(byte unused) {
-		synchronized (cache) {
-			cache.clearSoft((byte) 1);
-		}
+		softResetCache();
 	}
 
 	public ObjectDefinition2 getDefinition(int id, int unused) {
@@ -87,18 +83,19 @@
 	}
 
 	public void resetCacheC() {
-		synchronized (cache) {
-			cache.clearSoft((byte) 1);
-		}
+		softResetCache();
 	}
 
 	public void releaseAll() {
-		synchronized (cache) {
-			cache.clearSoft((byte) 1);
-		}
+		softResetCache();
 	}
 
 	public void releaseAllAlt() {
+		softResetCache();
+	}
+
+	// Shared body of every soft-reset entry point: takes the cache lock and clears soft references.
+	private void softResetCache() {
 		synchronized (cache) {
 			cache.clearSoft((byte) 1);
 		}
